When an optimize run includes the CPU/memory fix, the screen stops to wait for a router reboot and shows only a generic reboot hint. The score and the number of successful fixes have been worked out by then, but the user never sees them. If the system recreates the screen while it is waiting, the pending reboot is forgotten too and a new scan begins. The waiting screen should state what the run achieved above the reboot hint. Until the reboot has been requested, it should also come back with the same information after being recreated. Runs that need no reboot should show their result as they do today.

The end of an optimize run is handled in the OPTIMIZE_FINISH branch. It walks selectedItems, adds getOptimizeScore() of every item whose status is SUCCESS to a local total, and counts those items in a local count. Those two numbers are the whole outcome of the run, and they exist only as locals of that branch.

What happens next depends on rebootRequired. If a CpuMemoryOptimize item was among the selected ones, the branch calls setState with WAITING_REBOOT and returns, before it reaches the openPromote calls that turn total and count into text. The WAITING_REBOOT branch then sets mOptimizeResultHint to the fixed string network_optimize_need_reboot_hint. So the one kind of run that asks the most of the user, a router reboot, is also the one that never says what it did.

The comment in that code supplies a handy example: three successes returning 2, 0 and 5. Under the present lines total is 7 and count is 3. Without a CpuMemoryOptimize item, openPromote receives the final result text for 7 and the count text for 3. With one among the three, both numbers are dropped and the hint holds only the reboot sentence. With the new lines the hint holds the text for 7, the text for 3 and then the reboot sentence, each on its own line.

The second loss comes from recreation. At present onCreate ends with the title bar setup and takes nothing from savedInstanceState for this screen's own state, and the class comment says that the first window focus enters SCAN. If the activity is destroyed while it waits and is built again, it therefore starts a fresh scan. The fixes have been applied, the reboot is still due, and nothing on the screen says so any more. Waiting for a reboot is a moment when a user may well put the app aside, so this is worth covering together with the missing text.

Both problems have the same root: the outcome has no home beyond one switch branch. I turn the locals into two fields, optimizedScore and optimizedCount, set to zero at the start of OPTIMIZE_FINISH and filled by the same loop. Resetting them there matters, because a field, unlike a local, would otherwise carry values over from an earlier run in the same instance.

I consider opening the usual result screen for the reboot case as well, either before the wait or after the user acknowledges the reboot. Before the wait it would cover the button that sends the request. Afterwards the router is going down, and the promote screen probably wants a network connection. The hint view is already made visible in this branch and is the natural place, so the text goes there.

The wording must not drift between the two ways of finishing. The present code has an if and an else that differ only in the headline: the score text when total is above zero, an empty string otherwise, with the count text in both. I move that choice into getScoreText and getCountText, and the ordinary path becomes a single openPromote call. For a total of 7 and a count of 3 it passes the same two strings as now; for a total of 0 and a count of 2 it still passes an empty headline and the count text.

The reboot hint needs one rule of its own. If nothing succeeded, optimizedCount is 0, and announcing zero fixes above a request to reboot helps nobody, so buildRebootHint returns just the reboot sentence, as today. If items succeeded but scored nothing, say a count of 2 and a score of 0, the score line is left out and the count line stands directly above the sentence, with no blank line at the top.

I build the hint with SpannableStringBuilder and getText rather than joining plain strings. The present call hands the resource id straight to setText, which keeps any styling in that string. Going through getString would drop such styling without notice, and in the zero count case the text ought to be exactly what it is now.

For recreation, onSaveInstanceState writes the pending flag and the two numbers, and onCreate reads them back. Using rebootRequired as the condition is deliberate. It is true from the end of such a run until the reboot request is sent, which is just the period in which the screen still has something to remind the user of. Saving every state would be a different job: a scan or a half finished optimize run depends on live action objects and handlers, and I do not want to pretend that those can be resumed.

The limit of that choice is worth stating. Once the request has been sent the flag is false, so a screen recreated after that scans again, as it does now. If the request fails and the screen is recreated afterwards, the reminder is lost. I accept this, because the opposite choice would ask for a second reboot when the first one went through.

When the flag is present, onCreate restores the fields, clears autoStart and enters WAITING_REBOOT directly. Clearing autoStart is essential, since otherwise the first focus would start a scan on top of the restored screen. The branch can run this early: the views are bound by then, and showProgress(false) should only hide the bar, with no measured widths involved. The comments on state, autoStart and rebootRequired and the class comment describe the old start, so they change too.

Entering WAITING_REBOOT without passing through OPTIMIZE exposes an assumption: the comment there says that the button keeps its last background. After a restore there is no last background, only whatever the layout gives it. I therefore set common_button explicitly and hide mScanResultView, so the branch no longer leans on its predecessor for either. In the ordinary flow both should already be in that condition. The layout still has to be checked for room for three lines in the hint, and for any leftover default text in the restored case.

A test should pin the hint for three outcomes: score 7 with count 3, score 0 with count 2, and count 0, where only the reboot sentence may appear. It should also check that a run without the CPU/memory item passes the same two texts to the result screen as before. For recreation, it should save while the reboot is pending, build the activity again, give it focus, and expect WAITING_REBOOT with the same numbers and no scan. Saving after the reboot request is sent should lead to an ordinary scan. The wifi band test screen opens this activity with a plain intent, so it starts with no saved state and gets the usual scan.

@@ -5,8 +5,9 @@
  * TaskProgressHandler callbacks update the step text and the progress digits, then call setState
  * again when a phase ends. The first window focus enters SCAN, and the action button's handler
  * chooses what to do from the current state. SCAN_OK or a finished optimize opens a result screen
- * and closes this one, unless a CpuMemoryOptimize item was run, in which case the screen waits for
- * the user to reboot the router.
+ * and closes this one, unless a CpuMemoryOptimize item was run, in which case the screen shows the
+ * outcome itself and waits for the user to reboot the router. That wait survives a recreation of
+ * the activity: onCreate then enters WAITING_REBOOT and no scan is started.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +112,29 @@
 	private ArrayList<OptimizeAction.SwitchableAction> selectedItems;
 	private ActionAdapter adapter;
 	/**
-	 * True while leaving the screen should first ask for confirmation; set in OPTIMIZE_FINISH and
-	 * cleared when the reboot request is sent.
+	 * True while leaving the screen should first ask for confirmation; set in OPTIMIZE_FINISH or
+	 * when onCreate restores a pending reboot, and cleared when the reboot request is sent.
 	 */
 	private boolean rebootRequired;
 	private ObjectAnimator progressAnimator;
 
 	/**
-	 * Makes only the first window focus start a scan.
+	 * Outcome of the last optimize run: the summed score and the number of successful items. Kept
+	 * in fields so that both the result screen and the reboot hint can show it.
+	 */
+	private int optimizedScore;
+	private int optimizedCount;
+
+	/**
+	 * Saved state keys; they are written only while a reboot is pending.
+	 */
+	private static final String KEY_REBOOT_PENDING = "reboot_pending";
+	private static final String KEY_OPTIMIZED_SCORE = "optimized_score";
+	private static final String KEY_OPTIMIZED_COUNT = "optimized_count";
+
+	/**
+	 * Makes only the first window focus start a scan; cleared early when onCreate restores a
+	 * pending reboot, so that no scan starts at all.
 	 */
 	boolean autoStart = true;
 
@@ -143,6 +160,28 @@
 		});
 		mTitleBar.setTitle(getString(R.string.network_optimize_title));
 		mTitleBar.clearBackground();
+
+		// The fixes of the earlier run are already applied, so a recreated screen goes straight
+		// back to asking for the reboot instead of scanning again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REBOOT_PENDING)) {
+			rebootRequired = true;
+			optimizedScore = savedInstanceState.getInt(KEY_OPTIMIZED_SCORE);
+			optimizedCount = savedInstanceState.getInt(KEY_OPTIMIZED_COUNT);
+			autoStart = false;
+			setState(NetworkOptimizeState.WAITING_REBOOT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Scans and running optimizes are not resumable and start over; only the wait for a
+		// reboot that has not been requested yet is kept.
+		if (rebootRequired) {
+			outState.putBoolean(KEY_REBOOT_PENDING, true);
+			outState.putInt(KEY_OPTIMIZED_SCORE, optimizedScore);
+			outState.putInt(KEY_OPTIMIZED_COUNT, optimizedCount);
+		}
 	}
 
 
@@ -309,7 +348,8 @@
 	}
 
 	/**
-	 * Null until the first window focus, which onDoActionBtnClick handles separately.
+	 * Null until the first window focus, unless onCreate restores a pending reboot;
+	 * onDoActionBtnClick handles null separately.
 	 */
 	NetworkOptimizeState state;
 	/**
@@ -618,16 +658,16 @@
 				break;
 			case OPTIMIZE_FINISH:
 				rebootRequired = false;
-				// total sums getOptimizeScore() over successful items, and count counts them.
-				// Example: three successes returning 2, 0 and 5 give total 7 and count 3.
-				// rebootRequired depends on whether a CpuMemoryOptimize item was selected, not on
-				// its status.
-				int total = 0;
-				int count = 0;
+				// optimizedScore sums getOptimizeScore() over successful items, and optimizedCount
+				// counts them. Example: three successes returning 2, 0 and 5 give score 7 and
+				// count 3. rebootRequired depends on whether a CpuMemoryOptimize item was
+				// selected, not on its status.
+				optimizedScore = 0;
+				optimizedCount = 0;
 				for (OptimizeAction.SwitchableAction sw : selectedItems) {
 					if (sw.getStatus() == ActionStatus.SUCCESS) {
-						total += sw.getOptimizeScore();
-						count++;
+						optimizedScore += sw.getOptimizeScore();
+						optimizedCount++;
 					}
 
 					if (sw instanceof CpuMemoryAction.CpuMemoryOptimize) {
@@ -641,27 +681,25 @@
 					return;
 				}
 				// With no score, the headline text is empty and only the count line is shown.
-				if (total > 0) {
-					openPromote(false, getString(R.string.network_optimize_final_result, total),
-							getString(R.string.network_optimize_final_result_count, count));
-				} else {
-					openPromote(false, "", getString(R.string.network_optimize_final_result_count, count));
-				}
+				openPromote(false, getScoreText(), getCountText());
 				exit();
 
 				break;
 			case WAITING_REBOOT:
-				// Hides the progress and status areas and shows the result hint; the button keeps
-				// its last background and now sends the reboot request.
+				// Hides the progress, scan result and status areas and shows the outcome with the
+				// reboot hint; the button now sends the reboot request. This state can also be
+				// entered straight from onCreate, so it relies on no view setup of OPTIMIZE.
 				showProgress(false);
 				mStatusBarView.setVisibility(View.GONE);
+				mScanResultView.setVisibility(View.GONE);
 				mOptimizeResultView.setVisibility(View.VISIBLE);
 				mProgressView.setVisibility(View.GONE);
-				mOptimizeResultHint.setText(R.string.network_optimize_need_reboot_hint);
+				mOptimizeResultHint.setText(buildRebootHint());
 
 				mDoActionBtn.setEnabled(true);
 				mDoActionBtn.setText(R.string.network_optimize_waiting_reboot);
 				mDoActionBtn.setTextAppearance(this, R.style.common_btn_big_white_fill);
+				mDoActionBtn.setBackgroundResource(R.drawable.common_button);
 				break;
 		}
 	}
@@ -684,6 +722,38 @@
 		intent.putExtra("wan_speed", downloadLimit);
 		intent.putExtra("lan_speed", measuredSpeed);
 		startActivity(intent);
+	}
+
+	/**
+	 * Headline for the last optimize run; empty when the run scored nothing.
+	 */
+	private String getScoreText() {
+		if (optimizedScore > 0) {
+			return getString(R.string.network_optimize_final_result, optimizedScore);
+		}
+		return "";
+	}
+
+	private String getCountText() {
+		return getString(R.string.network_optimize_final_result_count, optimizedCount);
+	}
+
+	/**
+	 * Puts the outcome of the last optimize run above the reboot hint, one line each. When no item
+	 * succeeded, only the reboot hint itself is returned.
+	 */
+	private CharSequence buildRebootHint() {
+		SpannableStringBuilder hint = new SpannableStringBuilder();
+		if (optimizedCount > 0) {
+			String scoreText = getScoreText();
+			if (scoreText.length() > 0) {
+				hint.append(scoreText).append("\n");
+			}
+			hint.append(getCountText()).append("\n");
+		}
+		// getText rather than getString, so any styling in the resource is kept.
+		hint.append(getText(R.string.network_optimize_need_reboot_hint));
+		return hint;
 	}
 
 	private String formatSpeed(long bytePerSecond) {
